When the rating dialog appears and the user dismisses it with the back button or a tap outside it, nothing is recorded. No button ran, so the launch count stays past its threshold and the next-open date stays in the past. The dialog then pops up again on every following launch until a button is pressed, which feels like nagging. Cancelling should count as "ask me later": the next prompt should wait the same number of days the first prompt waits. The launch and day thresholds should also live in one place, not as bare numbers in the scheduling code.

maybeShow increments launch_count in the default SharedPreferences. It reads date_next_open, falling back to now plus four days, and queues both values. It calls showDialog when the count is at least 15 and the current time has passed the stored date. Then it commits. showDialog builds an AlertDialog with setCancelable(true) and wires three buttons to listeners that share the editor. Those listeners close the dialog with RateDialog.dialog.dismiss(), and each probably records the user's choice before committing.

The gap is the fourth way out. A cancelable AlertDialog also closes on the back button, and by default on a touch outside. Neither path goes through any of the three listeners, so no choice is stored. The only writes are the ones maybeShow queued before showing, and those write date_next_open back unchanged. On the next launch launch_count is one higher, still at least 15, and the date is still in the past. The condition holds again and the dialog returns immediately, and it keeps returning until the user finally taps a button.

Take a concrete case. The app was first opened five days ago and this is launch 15. The condition is 15 >= 15 and now >= date_next_open, so the dialog shows and the user presses back. Under the present code, launch 16 the next morning evaluates 16 >= 15 and a still-past date, and the dialog shows again. Under the new code, the cancel stores the cancel time plus four days, which is 345,600,000 ms. Launches 16, 17 and so on within those four days fail the date test. Only the first launch after the four days prompts again.

The fix belongs on the builder: an OnCancelListener. The buttons close the dialog with dismiss(), and dismiss() does not fire onCancel, so the new listener cannot interfere with what the three buttons record. Only back and outside touches reach it. An OnDismissListener would look similar, but it fires for every close, including after "no thanks" or "rate". It would then stamp a new date on top of whatever those listeners commit.

When the cancel writes, it reuses the editor that showDialog already receives. That keeps all writes from this dialog on the same object, as the buttons already do. The anonymous listener captures that parameter, so I mark it final. This is compatible for callers, because maybeShow still passes its editor the same way.

A cancel needs its own commit. maybeShow's commit has already run by the time the user can interact with the dialog, since show() returns at once and the method continues to editor.commit(). That ordering also matters for correctness. The date the cancel writes lands after maybeShow wrote the old date back, so it is not overwritten on this launch. On later launches maybeShow reads the new value and writes it back as it already does. I update the comments in maybeShow so they state this, rather than implying the date never changes.

Should a cancel also reset launch_count? I think not. The count only needs to reach the threshold once to prove the user actually uses the app. Making them launch fifteen more times after one back press would hide the prompt much longer than any button choice probably does. Postponing by date alone is the lighter reading of "ask me later". I keep dontshowagain untouched as well, because a back press is not a refusal.

The numbers move into named constants: LAUNCHES_UNTIL_PROMPT at 15, DAYS_UNTIL_PROMPT at 4, and a DAY_IN_MILLIS computed as a long. The old expression 4 * 24 * 60 * 60 * 1000 was int arithmetic. It gives 345,600,000 today, which fits, but changing the 4 to 30 would give 2,592,000,000 and overflow before widening to long. Starting from 24L removes that trap. The default computed for a first launch and the cancel's new date both come from one helper, nextPromptTime, so they cannot drift apart. The preference keys become constants with exactly the same string values. The stored format is saved data and must not change, and the listeners probably still use the literals, so the values have to match them character for character.

Nothing that callers see changes. MainActivity still calls RateDialog.maybeShow(this). The static dialog field is still assigned in showDialog before show(), so the three listeners' dialog.dismiss() calls behave as today. The thresholds keep their current values: a first launch still stores now plus 345,600,000 ms, and the show condition still needs at least 15 launches. The header comment at the top of the class gains a sentence about the cancel behaviour, since it currently lists only the three listeners. The new import of DialogInterface goes between Context and SharedPreferences to keep the import order.

One edge deserves care. The cancel listener is set on the builder, so it is installed on each dialog built. If maybeShow runs twice before the user responds, each dialog carries its own listener. Each cancel simply moves the date forward from its own moment, which is harmless. A cancel followed later by the regular launch path is also safe, because maybeShow only reads and re-queues the stored date.

A test should drive maybeShow with a clean preference store fifteen times while advancing the clock past four days, and check that the dialog appears. It should then cancel the dialog and check that date_next_open equals the cancel time plus DAYS_UNTIL_PROMPT * DAY_IN_MILLIS. It should also check that the next call within that window shows nothing and one after it shows the dialog. A second case should press each button and verify that the date written by the button's listener is not replaced, since dismiss() must not reach the cancel path.

@@ -3,12 +3,14 @@
  * the default SharedPreferences and shows the dialog once the count reaches 15 and the stored
  * next-open time has passed, while a saved dontshowagain flag stops it for good. showDialog
  * inflates the layout, fills its texts from resources and attaches three listeners that share one
- * Editor and close the dialog through the static dialog field.
+ * Editor and close the dialog through the static dialog field. Cancelling the dialog with back or
+ * a touch outside it postpones the next prompt by the same delay the first prompt waits for.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -19,6 +21,18 @@
 import com.lantevio.breathenowfree.R;
 
 public class RateDialog {
+
+    /** Number of launches, counting the current one, before the dialog may appear. */
+    static final int LAUNCHES_UNTIL_PROMPT = 15;
+    /** Days to wait before the first prompt, and again after the dialog is cancelled. */
+    static final int DAYS_UNTIL_PROMPT = 4;
+    /** One day in milliseconds, as a long so that larger day counts cannot overflow. */
+    static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    // preference keys; their values are part of the saved data and must not change
+    static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    static final String KEY_LAUNCH_COUNT = "launch_count";
+    static final String KEY_DATE_NEXT_OPEN = "date_next_open";
 
     static View dialogView = null;
     /**
@@ -31,7 +45,7 @@
 
         // cache values
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean skip = prefs.getBoolean("dontshowagain", false);
+        boolean skip = prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
 
         // already skipped
         if (skip) {
@@ -40,19 +54,21 @@
 
         // initialize
         SharedPreferences.Editor editor = prefs.edit();
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        // On the first call nothing is stored, so the default (now plus 345,600,000 ms, four days)
-        // becomes the saved date; later calls read back and keep that value.
-        long date_next_open = prefs.getLong("date_next_open", System.currentTimeMillis() + 4 * 24 * 60 * 60 * 1000);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        // On the first call nothing is stored, so the default (DAYS_UNTIL_PROMPT days from now)
+        // becomes the saved date; later calls read back and keep that value until a cancel of
+        // the dialog moves it forward.
+        long date_next_open = prefs.getLong(KEY_DATE_NEXT_OPEN, nextPromptTime());
 
         // increase values
-        editor.putLong("launch_count", launch_count);
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
         // Both values are queued here and committed at the end of the method, after the show
-        // check, so the date is written back unchanged on each launch.
-        editor.putLong("date_next_open", date_next_open);
+        // check, so the date is written back unchanged on each launch. A later cancel commits
+        // its new date separately, after this commit has already run.
+        editor.putLong(KEY_DATE_NEXT_OPEN, date_next_open);
 
         // show dialog
-        if (launch_count >= 15 && System.currentTimeMillis() >= date_next_open)
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= date_next_open)
             showDialog(context, editor);
 
 
@@ -60,7 +76,7 @@
         editor.commit();
     }
 
-    public static void showDialog(Context context, SharedPreferences.Editor editor) {
+    public static void showDialog(Context context, final SharedPreferences.Editor editor) {
         // gather values
         String appname = context.getResources().getString(R.string.app_name);
         String txt_rate = context.getResources().getString(R.string.rate);
@@ -78,6 +94,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(dialogView);
         builder.setCancelable(true);
+        // Back or a touch outside cancels without any button, so no listener records a choice.
+        // Treat that as a request to be asked later rather than on the very next launch. The
+        // buttons close with dismiss(), which does not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                editor.putLong(KEY_DATE_NEXT_OPEN, nextPromptTime());
+                editor.commit();
+            }
+        });
 
         // configure button 1, 2, 3
         TextView editrate_title = (TextView) dialogView.findViewById(R.id.rate_title);
@@ -104,4 +130,12 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, before which the dialog is not shown,
+     * counted DAYS_UNTIL_PROMPT days from now.
+     */
+    static long nextPromptTime() {
+        return System.currentTimeMillis() + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS;
+    }
 }
